Image compression for uploads is unreliable. The size argument is ignored, so the 300 KB limit is hard-coded. The quality keeps dropping by ten until it goes negative, and then the bitmap encoder throws. A very large photo that is still too big at quality 0 therefore crashes the screen instead of being shrunk. A missing file, passed in as a null bitmap, also crashes, and a failed write leaves a broken file behind.

Compression should respect the requested size in kilobytes and keep the best quality that fits. It should shrink the picture when quality alone cannot reach the size. It must return either a complete picture or an empty path, never an exception.

Today `compressImage(Bitmap image, int images)` encodes the bitmap once at quality 100. It then loops while `baos.size() / 1024 > 300`, recompressing the original at quality 90, then 80, and so on, subtracting 10 after each pass. The `images` parameter is never read. Both upload callers pass 300, which matches the hard-coded number only by luck. Any other caller asking for a different limit silently gets 300 KB.

The loop has no lower bound. After the pass at quality 0, `options` becomes -10. If the output is still over the limit, the next `image.compress` receives -10, and the platform rejects a quality outside 0..100 with an IllegalArgumentException. That call sits before the `try`, so the exception goes straight out to the activity. Take a high-resolution camera picture whose JPEG at quality 0 is still above 300 KB. The old code makes eleven full encodes and then throws. Nothing in the method ever considers shrinking the pixel dimensions, which is the only thing that helps for such a picture.

The limit check is also looser than it reads. Integer division turns 307,500 bytes into 300, and `300 > 300` is false. An encoding of 307,500 bytes at quality 100 is therefore written as is, although it exceeds 300 × 1024 = 307,200 bytes. I want the comparison in bytes, against `limitKb * 1024L`. With that, the same 307,500-byte encoding goes on to compression. This is a small visible change at the boundary, but it is what "no larger than 300 KB" means.

Both callers feed `BitmapFactory.decodeFile(url)` directly into the method. That decoder returns null when the file is missing or cannot be decoded, and today the first `image.compress` then dereferences null. The method already answers I/O trouble with an empty path. The natural result for a missing bitmap is the same empty string, logged, and I will note it in the comment next to the catch so the contract stays in one place.

For the search I prefer a binary search over quality to extending the step-down loop. The step-down accepts the first multiple of ten that fits. A picture that would fit at 88 is sent at 80. Reaching low qualities also costs many full-resolution encodes. Searching the range from a floor up to 100 needs about seven encodes and keeps the highest quality whose output fits. It relies on JPEG size not growing as quality falls, which holds in practice. If that ever failed, the result would still fit, only at a slightly lower quality than necessary. The search first encodes at the floor. If even that is too large it reports failure at once. Otherwise it narrows `low`, which is known to fit, and `high`. It re-encodes at `low` only when the last encode was a rejected midpoint, so `baos` always ends up holding the chosen output.

The floor is `MIN_JPEG_QUALITY = 30`, not 0. Below about 30, JPEG blocking makes shop signs and printed text unreadable. Scaling the picture down by `SCALE_STEP = 0.8` per side and searching again keeps text legible at the same byte count. This changes which picture a caller gets in one case. A photo that the old loop would have accepted at quality 20 or 10 is now sent with fewer pixels at a higher quality. I consider that the better upload, and it is part of what is being asked for.

Scaling must also stop somewhere, or a tiny limit would loop forever. The helper that shrinks the bitmap returns null once the longer edge of the copy would fall below `MIN_LONG_EDGE = 480` pixels, or once either side would reach zero. When that happens the method keeps the encoding it has, which is the smallest one at the quality floor, logs that it is still over the limit, and writes it. Writing something is better than throwing. For 300 KB this case is practically unreachable, since a 480-pixel JPEG at quality 30 is far smaller.

Each scaled copy is a new full bitmap, so memory matters. The orchestrating helper recycles the previous copy when it makes a new one, and a `finally` recycles the last copy once its bytes are in `baos`. It never recycles `image` itself, because that object belongs to the caller. `Bitmap.createScaledBitmap` is already part of the `Bitmap` class the file imports, so no new import is needed. Since each step is smaller than its source, the new allocation is always smaller than the bitmap already in memory.

The limit is derived as `images > 0 ? images : DEFAULT_COMPRESS_KB`. Zero or a negative value falls back to 300, the only figure the method has ever used, instead of producing an impossible limit. Both current callers pass 300, so for them the limit stays 307,200 bytes. The first pass at quality 100 stays and still decides whether any work is needed. A picture that already fits is written exactly as before, with one encode.

Writing the file has two rough edges that matter once the method promises "a complete picture or an empty path". If `baos.writeTo` throws, the stream is never closed. The file created moments earlier also stays in the compress directory with partial contents. I close the stream in a `finally`. I also hoist `newFile` out of the `try` so the catch can delete the file when it exists. The returned value on failure is still "", the log line is unchanged, and the file name and location rules stay as they are, including the `.png` name the server side may expect.

Several comments become wrong. The inline comments about the 300 KB test, integer division and the 90/80 sequence go away with the loop they describe. The file header now says the JPEG is compressed, and scaled if needed, to a caller-given size. It now says "mutable fields", because the class gains private constants. The method gets a javadoc in the file's @Description style that explains the KB unit, the fallback for non-positive values and the empty-string result.

Callers keep compiling unchanged: the signature, return type and meaning of "" are the same. The differences they can notice are better quality at the same limit, bytes-exact limits, smaller dimensions for very large photos, an empty path instead of a crash for a null bitmap, and an over-limit file instead of a crash for an unreachable target. The old per-step "options----" log is replaced by one line naming the chosen quality and dimensions.

A test should pin down several cases. A small bitmap that fits at 100 comes back as one unchanged encode. A noisy large bitmap ends at or under `images * 1024` bytes without exceptions. A limit of 0 behaves like 300. A null bitmap returns "". A bitmap already under 480 pixels with a tiny limit returns a path, with the file over the limit and no exception. The caller's bitmap is not recycled after any of these.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for screens. They cover text cutting and formatting, yuan/fen money
  * strings, app version and notification-permission queries, keyboard and focus control, and
- * writing a compressed JPEG of a bitmap to external storage. No method keeps fields or needs
- * another to have run first.
+ * writing a JPEG of a bitmap to external storage, compressed (and scaled down when needed) to fit
+ * a caller-given size in kilobytes. No method keeps mutable fields or needs another to have run
+ * first.
  */
 package com.kl.operations.utils;
 
@@ -37,6 +38,15 @@
 import java.util.TimerTask;
 
 public class BaseUtils {
+
+    /** Size limit in KB used by compressImage when the caller passes zero or a negative value. */
+    private static final int DEFAULT_COMPRESS_KB = 300;
+    /** Lowest JPEG quality tried; below it the picture is scaled down instead. */
+    private static final int MIN_JPEG_QUALITY = 30;
+    /** Each scaling pass keeps this share of the width and of the height. */
+    private static final float SCALE_STEP = 0.8f;
+    /** Scaling stops once the longer edge would drop below this many pixels. */
+    private static final int MIN_LONG_EDGE = 480;
 
     /**
      * @Description: 获取一段字符串中间用任意指定的字母隔开，从而得到数组
@@ -227,24 +237,31 @@
         return "" + df.format(ayy);
     }
 
+    /**
+     * @Description: 把图片压缩为JPEG并保存，体积不超过指定大小
+     * @param: image:要压缩的图片   images：允许的最大体积，单位KB，不大于0时按300KB处理
+     * @return: 保存后的文件路径，图片为空或写入失败时返回空字符串
+     */
     public static String compressImage(Bitmap image,int images) {
+        if (image == null) {
+            // BitmapFactory.decodeFile returns null for a missing or unreadable file.
+            Logger.d("压缩失败---图片为空");
+            return "";
+        }
+        int limitKb = images > 0 ? images : DEFAULT_COMPRESS_KB;
+        long limitBytes = limitKb * 1024L;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // A first pass at quality 100 gives the starting size that is tested against the 300 KB
-        // limit.
+        // A first pass at quality 100 shows whether any compression is needed at all.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         Logger.d("压缩前---" + baos.size() / 1024 + "KB");
-        int options = 90;
-        // Sizes are whole kilobytes by integer division, so anything under 308,224 bytes (301 KB)
-        // ends the loop. Each retry recompresses the original bitmap, not the previous output, at
-        // quality 90, then 80, and so on.
-        while (baos.size() / 1024 > 300) {  //循环判断如果压缩后图片是否大于300kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-            Logger.d("options----" + options);
+        if (baos.size() > limitBytes) {
+            // The limit is compared in bytes rather than whole kilobytes. Every encoding starts
+            // from the original pixels (or a scaled copy of them), never from a previous JPEG.
+            compressToLimit(image, limitBytes, baos);
         }
         Logger.d("压缩后---" + baos.size() / 1024 + "KB");
         String photoPath = "";
+        File newFile = null;
         try {
             String state = Environment.getExternalStorageState();
             // Falls back to the fixed /mnt/sdcard path when external storage is not mounted.
@@ -256,22 +273,112 @@
             }
             // The name comes from the current time in milliseconds; an existing file with that
             // name is reused and overwritten.
-            File newFile = new File(file, System.currentTimeMillis() + ".png");
+            newFile = new File(file, System.currentTimeMillis() + ".png");
             photoPath = newFile.getPath();
             if (!newFile.exists()) {
                 newFile.createNewFile();
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile));
-            baos.writeTo(bos);
-            bos.flush();
-            bos.close();
+            try {
+                baos.writeTo(bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
             return photoPath;
         } catch (Exception ee) {
             Logger.d("Exception" + ee.getMessage());
-            // Any I/O failure is logged and turns into an empty path, so callers must check for ""
-            // before using the result.
+            // A half-written picture is removed so that it is never mistaken for a finished one.
+            if (newFile != null && newFile.exists()) {
+                newFile.delete();
+            }
+            // Any I/O failure is logged and turns into an empty path, as does a null bitmap above,
+            // so callers must check for "" before using the result.
             return "";
         }
+    }
+
+    /**
+     * Leaves in baos a JPEG of image that fits in limitBytes. The quality is searched first; only
+     * when even MIN_JPEG_QUALITY is too large is the picture scaled down by SCALE_STEP and the
+     * search repeated on the smaller copy. If the longer edge would drop below MIN_LONG_EDGE, the
+     * smallest encoding so far is kept even though it is over the limit. Scaled copies are
+     * recycled here; the caller's bitmap is never recycled.
+     */
+    private static void compressToLimit(Bitmap image, long limitBytes, ByteArrayOutputStream baos) {
+        Bitmap current = image;
+        try {
+            while (true) {
+                int quality = findQuality(current, limitBytes, baos);
+                if (quality > 0) {
+                    Logger.d("options----" + quality + "---" + current.getWidth() + "x" + current.getHeight());
+                    return;
+                }
+                Bitmap smaller = scaleDown(current);
+                if (smaller == null) {
+                    Logger.d("压缩后仍超过" + limitBytes / 1024 + "KB---" + current.getWidth() + "x" + current.getHeight());
+                    return;
+                }
+                if (current != image) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != image) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Looks for the highest JPEG quality between MIN_JPEG_QUALITY and 100 whose output fits in
+     * limitBytes, assuming that a lower quality never gives a larger file. On success baos holds
+     * that output and the quality is returned; otherwise baos holds the output at
+     * MIN_JPEG_QUALITY and -1 is returned.
+     */
+    private static int findQuality(Bitmap bitmap, long limitBytes, ByteArrayOutputStream baos) {
+        encodeJpeg(bitmap, MIN_JPEG_QUALITY, baos);
+        if (baos.size() > limitBytes) {
+            return -1;
+        }
+        // low always fits; high is the best quality that may still fit.
+        int low = MIN_JPEG_QUALITY;
+        int high = 100;
+        int encoded = MIN_JPEG_QUALITY;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            encodeJpeg(bitmap, mid, baos);
+            encoded = mid;
+            if (baos.size() <= limitBytes) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (encoded != low) {
+            // The last try was too large, so the chosen quality is encoded once more.
+            encodeJpeg(bitmap, low, baos);
+        }
+        return low;
+    }
+
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    }
+
+    /**
+     * Returns a copy of bitmap with both sides multiplied by SCALE_STEP, or null when the longer
+     * side of that copy would fall below MIN_LONG_EDGE pixels or a side would vanish.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (width < 1 || height < 1 || Math.max(width, height) < MIN_LONG_EDGE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static void mCall(TextView textView, final Context context) {
